Opening a booking and coming back should not cost users their place in the upcoming bookings list. Today every return covers the screen with a progress dialog and rebuilds the list from the top, so someone far down has to scroll again. On the way in, the map image that animates into the detail screen may belong to a different row than the one tapped. Refreshes should keep the user where they were, even if bookings above have gone, and cover the screen only when there are no bookings to look at. The animation should start from the tapped booking.

The list is fetched each time the fragment resumes, so returning from the detail screen is the most common way to trigger a refresh. I want the trip from list to detail and back to feel continuous. Three things break it: the unconditional progress dialog, the reset to the top of the list, and the choice of image for the shared-element transition.

The dialog is the simplest of the three. getUpcomingShipments calls showProgressDialog before every request, whether or not rows are already on screen, and both callbacks close it. For a first load that is reasonable, because there is nothing else to look at. For a refresh it hides bookings that are probably still correct, and it stops the user from tapping another one until the server answers.

The lost position comes from initRV. It assigns a new LinearLayoutManager and a new adapter on every successful response. A new layout manager knows nothing of the previous scroll, so the next layout starts at position 0. With ten bookings and the row at index 7 at the top of the visible area, the user comes back to index 0.

The transition problem is in initBookingDetail, which calls findViewById for mapIV on the whole fragment view. That returns the first match in the view tree, not the image in the row that was tapped. If rows 0 to 3 are laid out in order and the user taps row 2, the lookup probably returns the image of row 0. The intent still carries the right data, so the detail screen is correct, but the animation starts from the wrong booking.

For the dialog, I decide per request by looking at the item count of the adapter attached to upcomingRV. No adapter or zero items means the request blocks the screen as it does now, and anything else runs in the background. I prefer this to testing bookingsAdapter against null, because that field can outlive a view and would claim that a list exists when the new view is still blank. It also keeps the dialog for someone looking at an empty list.

The callbacks then have to close only a dialog that their own request opened. The flag is a local value captured by the callback object, so each request remembers its own choice. Calling destroyDialog without a matching showProgressDialog may well be harmless, but that depends on the base class, and I would rather not rely on it. A failed background refresh leaves the old rows in place, which matches what a failure does to the list today.

For the scroll position, the obvious shortcut is to save the old layout manager's state and hand it to the new one. That state is based on an index, so it goes wrong exactly when the refresh brings a change. I therefore remember the booking at the top of the visible area, its index and the pixel offset of its row, and look for that booking in the new list. Updating the existing adapter in place would be another route, but it needs support from UpcomingBookingsAdapter, which still has to be checked, so I keep building a fresh one.

Suppose the row at index 7 is first visible with an offset of -40, and the booking at index 2 disappears in the meantime. The present lines show index 0 after the refresh. Restoring by index alone would show the booking that used to be at index 8. With the new lines the remembered booking is found at index 6, and scrollToPositionWithOffset receives 6 and -40, so the same row stays at the same height.

I match bookings by scheduledDate and scheduledTime, because initRV already requires both fields and I can rely on them. Two bookings can share both values, so a plain first match could jump far away. I take the match closest to the old index instead: with equal bookings at indices 3 and 8 and an old index of 7, the distances are 4 and 1, so index 8 wins. If nothing matches, because the booking is gone or rescheduled, I fall back to the old index, limited to the last row. That is approximate if earlier rows vanished too, but it stays near the old place.

The very top needs its own rule. If the user is at index 0 with offset 0 and a new booking arrives ahead of the others, holding on to the old first row would hide the new one above the visible area. In that case currentPlace returns null and the list starts at the top, as it does now. It also returns null when there are no rows, including the first display, because either no layout manager is set yet or findFirstVisibleItemPosition gives -1 and getOrNull finds no booking.

The offset has to use the same reference points as scrollToPositionWithOffset. That method measures from the edge of the list inside its padding to the outer edge of the row, including its margin. I therefore subtract both the top margin and paddingTop from the decorated top. Without that, a row with a margin would creep a little on every return. The order in initRV matters too: the place must be read before shownBookings and the layout manager are replaced. Reading it when the response arrives also respects any scrolling done during a background refresh.

For the transition I need to get from the tapped data back to its row. The list handed to the adapter is now kept in shownBookings, so I look up the tapped object there by reference and ask upcomingRV for the view holder at that index. Comparing references avoids mixing up two bookings with equal contents. It assumes that the adapter hands back the list's own object in onItemSelected and shows one row per item, which is probably so. If no holder or image is found, the previous lookup across the fragment view still applies, so a tap never does worse than before.

The public side of the fragment does not change. MyBookingsActivity creates it without arguments, and that continues to work. BookingsTest reads the rows of upcomingRV and clicks the first one. On an unscrolled list the first row's image is most likely what the old lookup returned as well, so I expect that test to hold. The entrance animation still depends on updating alone, so a refresh does not start it.

Tests should pin down the return trip. One should scroll to a middle row, resume with the same data, and check that the same booking is first visible at the same offset. A second should drop an earlier booking between the two responses, and a third should add one while the list is at the top and expect to see it. It is also worth checking that a resume with rows on screen opens no dialog, that a resume with an empty list does, and that tapping the third row passes that row's mapIV to the transition.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's upcoming bookings each time the fragment resumes and shows them in
- * a list. getUpcomingShipments shows a progress dialog and sends an asynchronous request with the
- * stored user ID. Its callback always closes the dialog, then hands the booking data or an empty
- * list to initRV. initRV keeps only bookings that have both a date and a time, builds a fresh
- * adapter and sets the empty label. Tapping a row opens BookingDetailActivity with a
- * shared-element transition. The only state kept between calls is bookingsAdapter, which initRV
- * uses to tell the first display from a refresh.
+ * a list. getUpcomingShipments sends an asynchronous request with the stored user ID and covers the
+ * screen with a progress dialog only while the list has no rows. Its callback closes the dialog if
+ * that request opened one, then hands the booking data or an empty list to initRV. initRV keeps
+ * only bookings that have both a date and a time, builds a fresh adapter, returns the list to the
+ * place the user had scrolled to and sets the empty label. Tapping a row opens
+ * BookingDetailActivity with a shared-element transition from that row's map image. The state kept
+ * between calls is bookingsAdapter, which initRV uses to tell the first display from a refresh, and
+ * shownBookings, which ties the rows on screen to their bookings.
  */
 package com.talmeto.home
 
@@ -47,22 +49,46 @@
      */
     private var bookingsAdapter: UpcomingBookingsAdapter? = null
 
+    /**
+     * The bookings last handed to the adapter, in row order.
+     */
+    private var shownBookings: List<UpcomingBookingsResponse.Data> = ArrayList()
+
+    /**
+     * Where the user is in the list: the first visible booking, its row index and the distance in
+     * pixels of that row from the top of the list (negative when it is partly scrolled out).
+     */
+    private class ListPlace(
+            val booking: UpcomingBookingsResponse.Data,
+            val position: Int,
+            val offset: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upcoming_bookings, container, false)
     }
 
     private fun getUpcomingShipments() {
-        showProgressDialog("")
+        // With rows on screen the refresh runs in the background, so they stay readable and
+        // tappable until the response replaces them.
+        val blocking = (upcomingRV.adapter?.itemCount ?: 0) == 0
+        if (blocking) {
+            showProgressDialog("")
+        }
         val mRestClientInstance = WagonServicesHelper()
         val mUpcomingShipmentsCallBack = mRestClientInstance.wagonServices.getUpcomingShipments("" + UserPreferences().userID)
         mUpcomingShipmentsCallBack.enqueue(object : Callback<UpcomingBookingsResponse> {
-            // On failure only the dialog is closed, so whatever list was showing stays as it is.
+            // On failure at most the dialog is closed, so whatever list was showing stays as it is.
             override fun onFailure(call: Call<UpcomingBookingsResponse>, t: Throwable) {
-                destroyDialog()
+                if (blocking) {
+                    destroyDialog()
+                }
             }
 
             override fun onResponse(call: Call<UpcomingBookingsResponse>, response: Response<UpcomingBookingsResponse>) {
-                destroyDialog()
+                if (blocking) {
+                    destroyDialog()
+                }
                 // Only status 1 passes the data on; a null body, a null status or any other status
                 // falls through to an empty list, so for example status 0 clears the list and
                 // shows the empty label.
@@ -127,8 +153,16 @@
                 initBookingDetail(mData)
             }
         }, UserPreferences().selectedLanguage)
-        upcomingRV.layoutManager = LinearLayoutManager(activity)
+
+        // The place is read from the old rows, so this has to happen before they are replaced.
+        val place = currentPlace()
+        shownBookings = filteredList
+        val manager = LinearLayoutManager(activity)
+        upcomingRV.layoutManager = manager
         upcomingRV.adapter = bookingsAdapter
+        if (place != null && filteredList.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(positionAfterRefresh(place, filteredList), place.offset)
+        }
 
         // Animate only when the list is shown for the first time
         if (!updating) {
@@ -143,6 +177,40 @@
         }
     }
 
+    /**
+     * Returns null when there are no rows, and also when the list is at its very top, where a
+     * refresh should show whatever booking comes first now.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = upcomingRV.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val booking = shownBookings.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Measured like scrollToPositionWithOffset: from inside the list's padding to the outer
+        // edge of the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - upcomingRV.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(booking, position, offset)
+    }
+
+    /**
+     * Finds the remembered booking in the new, non-empty list by date and time. Of several matches
+     * the one nearest to the old index wins; without a match the old index is kept, limited to the
+     * last row.
+     */
+    private fun positionAfterRefresh(place: ListPlace, bookings: List<UpcomingBookingsResponse.Data>): Int {
+        val matches = bookings.indices.filter {
+            bookings[it].scheduledDate == place.booking.scheduledDate &&
+                    bookings[it].scheduledTime == place.booking.scheduledTime
+        }
+        return matches.sortedBy { Math.abs(it - place.position) }.firstOrNull()
+                ?: place.position.coerceAtMost(bookings.size - 1)
+    }
+
     private fun hideEmptyShipmentsLabel() {
         emptyShipmentsTV.visibility = View.GONE
     }
@@ -153,10 +221,13 @@
 
     private fun initBookingDetail(data: UpcomingBookingsResponse.Data?) {
         val mBookingDetailIntent = Intent(activity, BookingDetailActivity::class.java)
-        // Takes the first view with id mapIV under the fragment's view, which must exist at this
-        // point, and pairs it with the transition name so the detail screen can animate it as a
-        // shared element.
-        val mapIV = view!!.findViewById<ImageView>(R.id.mapIV)
+        // Takes the mapIV of the tapped booking's row and pairs it with the transition name so the
+        // detail screen can animate it as a shared element. If that row cannot be found, the first
+        // mapIV under the fragment's view, which must exist at this point, is used instead.
+        val position = shownBookings.indexOfFirst { it === data }
+        val row = upcomingRV.findViewHolderForAdapterPosition(position)?.itemView
+        val mapIV = row?.findViewById<ImageView>(R.id.mapIV)
+                ?: view!!.findViewById<ImageView>(R.id.mapIV)
         val mMapImageVPair = Pair.create(mapIV as View, activity?.getString(R.string.wagon_past_shipment_image_transition))
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity as WagonActivity, mMapImageVPair)
         mBookingDetailIntent.putExtra("scheduled_booking_data", data)
